Guests typed on the group class booking screen do not survive the activity being recreated. In edit mode, every recreation, even a rotation, rebuilds the list from the stored booking summary and discards what the user has changed since opening the screen. If the system destroys the activity in the background, nothing on this screen saves the entries either.

Keep the guest count and each guest's names, email and phone across rotation and system-initiated recreation, in both new and edit mode. An unfinished email must not come back marked as valid. Opening the screen afresh should behave as it does now.

The weakness sits in how onCreate treats edit mode. The check on the "editRenteNia" extra looks only at the intent, and the intent is the same each time the activity is recreated. The savedInstanceState parameter plays no part in that decision. So a rotation runs the same rebuild from SchedulingHelper.getInstance().bookingSummary as the first opening did, and it replaces whatever the user has typed in the meantime.

A concrete case shows the loss. Suppose the stored summary holds two guests, the user opens the screen with editRenteNia set to true, adds a third guest and rotates the device. Under the present lines the condition is true again, the summary still holds two guests, and the third one disappears. With the new branch, savedInstanceState is non-null, so the rebuild from the summary is skipped and the view model keeps all three guests.

There are two different kinds of recreation, and they need different handling. On a configuration change the view model obtained through viewModels survives, so the best thing onCreate can do is leave its guest list alone. When the system destroys a stopped activity to reclaim resources, the view model goes too, and only the saved state Bundle comes back. That second case affects new bookings as much as edits, because the activity does not write the guests into that Bundle today.

I therefore want onSaveInstanceState to write the guests only when isChangingConfigurations is false. After a rotation the Bundle then carries no guest key, restoreGuests returns early, and the live view model state stays untouched, including any validity flags it has already computed. After a background destruction the key is present and the guests are rebuilt from it. Writing them in every case would be simpler, but each rotation would then replace good in-memory models with reconstructed ones for no gain.

A SavedStateHandle inside RenteNiaViewModel would be another sensible home for this, but it would move the work into a different class and probably change its constructor. The activity already reads the guests through fireGuestModel and writes them through setNoOfGuests and setGuestList, so it can do the whole job with calls it makes today. I also prefer not to put RenteNiaGuestModel objects in the Bundle, since I would first have to check that the class is Serializable. Plain strings avoid that question.

The format is one flat string list with four entries per guest: first name, last name, email and phone. Two guests give eight strings, and chunked(4) turns them back into two groups. A field that is null is saved as an empty string, which should look the same in a text field. I store the count from getNumOfGuests separately instead of deriving it from the list size, because the user may have chosen a group size that does not match the number of guest entries at that moment.

Email validity needs care. Marking every restored guest as valid is reasonable for guests from a stored booking, but these entries may be half typed. For a non-empty email I set the flag from Patterns.EMAIL_ADDRESS, so "ann@exa" comes back as invalid because its domain has no dot, while "ann@example.com" comes back as valid. For an empty email I leave the flag as a new RenteNiaGuestModel has it, so that an untouched field is treated like any fresh one. The view model's own email rule may differ slightly from the platform pattern, which still has to be checked.

Guest order matters as well. processPreBookingAttempt sorts the values with ValueComparator before it unwraps each renteNiaGuestModel, and the saved list should follow the same order so that the guests return to the same positions. I put that step into one private function, currentGuests, which both the booking path and the saving path call. It returns a mutable list with the same elements in the same order, so the request receives what it gets now. One thing to confirm is that fireGuestModel has no unwelcome side effect when it is called while the activity is being stopped.

No existing member changes its name or signature. ClientProfileFunction and BookingSummaryFunction take the activity in their constructors, and BackPressedFunction calls onBackPressed on it, and all of them keep working as they are. Leaving the screen with the back button still discards the entries, because a finished activity is not restored from saved state. The header comment describes edit mode as always rebuilding from the summary, so it has to be corrected.

Tests should pin down both paths. Calling recreate through ActivityScenario in edit mode, after adding a guest, should keep that guest. Simulating a background destruction, for example with the developer option that does not keep activities, should bring back the count, the order, all four fields and an invalid flag for an unfinished email. A first launch with editRenteNia set to true should still load the guests from the summary. SchedulingHelper is a singleton, so its own contents after a full process restart are a separate matter that this change does not address.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group class booking screen, built with Compose. onCreate adjusts the window insets and
- * sets the Compose content. It then reads the session from the intent and, in edit mode, rebuilds
- * the guest list from the stored booking summary. Finally it attaches the LiveData observers and
+ * sets the Compose content. It then reads the session from the intent and, when first opened in
+ * edit mode, rebuilds the guest list from the stored booking summary. A recreated screen keeps the
+ * guests entered so far instead. Finally it attaches the LiveData observers and
  * asks the view model to load the profile. The bottom bar calls processPreBookingAttempt, which
  * posts a group pre-booking when more than one person is booked and otherwise takes a
  * single-person path. onProfileLoaded writes the view model summary into the shared
@@ -27,6 +28,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import com.app.schedulicity.R
 import com.app.peldevik.model.account.AutoBillingSummaryModel
@@ -49,6 +51,14 @@
     lateinit var coordinator: ActivityRouter
 
     var toolbarBinding: AppBarBinding? = null
+
+    private companion object {
+        const val STATE_GUEST_COUNT = "guestCount"
+        const val STATE_GUEST_FIELDS = "guestFields"
+
+        // First name, last name, email and phone
+        const val FIELDS_PER_GUEST = 4
+    }
 
     /**
      * Handles profile load;
@@ -122,7 +132,11 @@
         // calls.
         viewModel.session =
             intent.getSerializableExtra("infoDetail") as ClassSessionModel?
-        if (intent.getBooleanExtra("editRenteNia", false)) {
+        // The stored summary is only the starting point: a recreated screen must not go back to it
+        // and lose what the user has entered since.
+        if (savedInstanceState != null) {
+            restoreGuests(savedInstanceState)
+        } else if (intent.getBooleanExtra("editRenteNia", false)) {
             val listModel = ArrayList<RenteNiaGuestModel>()
             val renteNiaSummary = SchedulingHelper.getInstance().bookingSummary
             val list: List<ClientProfileModel> =
@@ -152,6 +166,54 @@
     }
 
     /**
+     * Saves the entered guests for the case that the system destroys the activity. On a
+     * configuration change the view model survives and keeps them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) return
+        val fields = ArrayList<String>()
+        for (guest in currentGuests()) {
+            fields.add(guest.firstName.orEmpty())
+            fields.add(guest.lastName.orEmpty())
+            fields.add(guest.email.orEmpty())
+            fields.add(guest.phone.orEmpty())
+        }
+        outState.putInt(STATE_GUEST_COUNT, viewModel.getNumOfGuests())
+        outState.putStringArrayList(STATE_GUEST_FIELDS, fields)
+    }
+
+    /**
+     * Returns the entered guests in ValueComparator order.
+     */
+    private fun currentGuests(): MutableList<RenteNiaGuestModel> =
+        viewModel.fireGuestModel()
+            .sortedWith(ValueComparator())
+            .mapTo(ArrayList<RenteNiaGuestModel>()) { it.renteNiaGuestModel }
+
+    /**
+     * Puts saved guests back into the view model; does nothing when none were saved.
+     */
+    private fun restoreGuests(state: Bundle) {
+        val fields = state.getStringArrayList(STATE_GUEST_FIELDS) ?: return
+        val listModel = ArrayList<RenteNiaGuestModel>()
+        for ((firstName, lastName, email, phone) in fields.chunked(FIELDS_PER_GUEST)) {
+            val guest = RenteNiaGuestModel()
+            guest.firstName = firstName
+            guest.lastName = lastName
+            guest.email = email
+            guest.phone = phone
+            guest.setEmailDuplicate(false)
+            // The email may be half typed; an empty one keeps the state of a new guest.
+            if (email.isNotEmpty())
+                guest.setEmailValid(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            listModel.add(guest)
+        }
+        viewModel.setNoOfGuests(state.getInt(STATE_GUEST_COUNT))
+        viewModel.setGuestList(listModel)
+    }
+
+    /**
      * Shows the loading dialog, then branches on the guest count from the view model. A count
      * above 1 takes the group pre-booking path, while 1 or less takes the single-person path.
      */
@@ -161,11 +223,8 @@
             // When validation fails, the message of the first invalid validation field is posted
             // to errorMessage instead.
             if (viewModel.isGuestsValid) {
-                val list: MutableList<RenteNiaGuestModel> = ArrayList()
-                    // Guests are ordered with ValueComparator before their RenteNiaGuestModel is
-                    // unwrapped, so the request keeps that order.
-                    for (value in viewModel.fireGuestModel().sortedWith(ValueComparator()))
-                        list.add(value.renteNiaGuestModel)
+                // The request keeps the ValueComparator order of currentGuests.
+                val list = currentGuests()
 
                 val preBookingModel = GroupPreBookingModel()
                 preBookingModel.businessKey = SchedulingHelper.getInstance().businessKey
